A marker in a text frame can only get its event from a nested event element. Most markers need just one event with one or two actions, so that wrapper is noise, and action elements written straight under the marker are silently ignored.

Let a marker name its event in an `event` attribute of its own and hold the actions as direct children, with the same result as the nested form. If the marker also has an event child, that child alone decides the event. Markers without the attribute, or with an empty one, must behave exactly as today.

A marker currently gets its event in exactly one way. applyChild compares the child's name with "event", and only on a match does it build an STMarkerEvent and hand it to setEvent. Every other child falls out of the method without effect. On the attribute side, applyAttribute reacts only to "name", so an event name written on the marker itself is dropped as well. An author who tries the obvious compact form ends up with a named marker that does nothing.

Take a marker with name "intro", an event attribute of "reached" and two action children, fade and move; these values are only for illustration. Under the present lines the name becomes "intro", the event attribute is skipped, and fade and move each fail the comparison with "event", so setEvent is never called. Under the new lines setEvent is called once, with a type taken from MarkerEventType.fromValue("reached") and a list built from fade and move by the same parseActions that serves the nested form.

The awkward part is where to build that event. applyAttribute receives the name and value but no node, so it cannot reach the actions. createElement receives a node but no text frame, and parseActions needs the frame. applyChild is the one hook with the marker, a node and the frame all together, so the work belongs there, with the marker's own node reached through getParentNode. That relies on the base class passing the marker's direct children to applyChild, which is probably so given how the method is used, but I want to confirm it before relying on it.

The other approach the code suggests is to remember things between calls: store the event name when the attribute arrives, collect actions as children arrive, and attach them at the end. I don't want that. The parser is registered by class under "marker", and whether one instance then serves many markers is something the registry decides. A field left over from one marker could leak into the next, and the result would also depend on attributes being applied before children. Reading everything from the node needs no fields and no assumption about order.

Since applyChild runs once per child, the event must not be built once per child too, or every action would be parsed repeatedly. startsShortForm therefore answers true only for the first child element. In the example, fade has no element before it and triggers the build for the whole marker; move finds fade among its previous siblings and gets false. Whitespace text and comments before fade are not elements, so they neither trigger the build nor block it.

I considered letting the attribute create an event with its type and appending each action to it as it arrives. That would need to read the event back from the marker, or to count on setActions keeping the very list it was given. I don't want this parser to lean on either, when one pass over the children gives a complete list before setActions is called, in the same order of steps as parseEvent: type first, then actions.

Mixing both forms needs a clear rule, because setEvent takes one event and a later call would probably replace an earlier one. I let the event child win outright. With an event attribute of "reached", a fade child and then an event child, fade is the first element, but the scan of its next siblings finds "event" and the short form stays off. If the event child comes first, it takes the first branch, and any later action sees an earlier element and is refused. In both orders only the event child calls setEvent, and the stray action is ignored as it is now.

That rule also means the attribute is not a fallback type for an event child without a name. Such a child is parsed exactly as before. Merging the two sources would make it harder to tell from the markup which name applies, and a marker that already has the wrapper gains nothing from the attribute.

An absent attribute and an empty one are treated alike. getShortFormEventName returns null when the attribute is missing, and TextUtils.isEmpty covers both null and the empty string, so startsShortForm returns false and the children remain ignored. An unrecognised name goes to fromValue just as the value of a nested event's name does; I add no separate handling, because the two forms should not differ in how they treat a bad name.

A marker with the attribute but no child elements gets no event, since nothing triggers the build. A nested event with no actions still produces an event with an empty list. I accept that difference: an event without actions has nothing to run, and authors choose the short form in order to list actions. The other visible change is for markup that already carries an event attribute on a marker with action children. It was inert and now takes effect, which is the point of the feature.

Several comments become untrue or incomplete and have to follow. The header describes only the nested form, the one in applyAttribute says that everything besides the name is ignored, and the one in applyChild says the same of all children other than events. The note there about presizing the list to the full child count still holds, because parseActions gets a NodeList either way; it only deserves a line saying that the list may now belong to the marker itself.

Tests should pin down the two-action example, checking that both actions appear once and in document order, and that the outcome equals that of the nested form with the same name. A marker with the attribute and an event child, in both orders, should end up with the child's event only. A marker with action children and no attribute, and one with an empty attribute, should get no event. One case should have whitespace and a comment ahead of the first action, because the check for the first element is where a mistake would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextMarker for a text frame from its name attribute and its event children. A marker's
  * event is built here directly, not as a Trigger from EventParser. The event's name attribute sets
- * its type, and each child element becomes an action through the registry. A marker without a name
- * is kept but logged as an error.
+ * its type, and each child element becomes an action through the registry. A marker can also carry
+ * the event name in its own event attribute and hold the actions as direct children; an event child
+ * takes precedence over that short form. A marker without a name is kept but logged as an error.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
 
@@ -23,18 +24,25 @@
 import org.w3c.dom.NodeList;
 
 public class MarkerParser extends ElementHandler<TextMarker, TextFrame> {
+    // The marker attribute that names the event type in the short form.
+    private static final String EVENT_ATTRIBUTE = "event";
+
     protected void applyAttribute(TextMarker element, String name, String value, TextFrame widget) {
-        // Only the name attribute is read; others are ignored.
+        // Only the name attribute is applied here. The event attribute is read from applyChild,
+        // where the actions that belong to it can be reached; others are ignored.
         if ("name".equals(name)) {
             element.setName(value);
         }
     }
 
     protected void applyChild(TextMarker element, String nodeName, Node node, TextFrame widget) {
-        // Each event child builds a new STMarkerEvent and passes it to setEvent; other children
+        // Each event child builds a new STMarkerEvent and passes it to setEvent. In the short form
+        // the first child element builds the event for itself and all its siblings. Other children
         // are ignored.
         if ("event".equals(nodeName)) {
             element.setEvent(parseEvent(node, widget));
+        } else if (startsShortForm(node)) {
+            element.setEvent(parseShortFormEvent(node.getParentNode(), widget));
         }
     }
 
@@ -65,6 +73,31 @@
     }
 
     /**
+     * True only for the first child element of a marker that names its event in an attribute and
+     * has no event child. The whole event is built on that one call, so each action is parsed once.
+     */
+    private boolean startsShortForm(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE
+                || TextUtils.isEmpty(getShortFormEventName(node.getParentNode()))) {
+            return false;
+        }
+        for (Node sibling = node.getPreviousSibling(); sibling != null;
+                sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+                return false;
+            }
+        }
+        // A later event child takes precedence over the short form.
+        for (Node sibling = node.getNextSibling(); sibling != null;
+                sibling = sibling.getNextSibling()) {
+            if ("event".equals(sibling.getNodeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does not use the registry's event handler. The type is set from the attributes first, and
      * then the action list is attached.
      */
@@ -72,6 +105,17 @@
         STMarkerEvent event = new STMarkerEvent();
         applyEventAttributes(event, node);
         event.setActions(parseActions(node.getChildNodes(), widget));
+        return event;
+    }
+
+    /**
+     * Builds the event from the marker node itself: the type comes from its event attribute and
+     * the actions from its direct children.
+     */
+    private STMarkerEvent parseShortFormEvent(Node marker, TextFrame widget) {
+        STMarkerEvent event = new STMarkerEvent();
+        event.setType(STMarkerEvent.MarkerEventType.fromValue(getShortFormEventName(marker)));
+        event.setActions(parseActions(marker.getChildNodes(), widget));
         return event;
     }
 
@@ -90,6 +134,15 @@
         }
     }
 
+    private String getShortFormEventName(Node marker) {
+        // Null when the marker has no event attribute.
+        Node attribute = marker.getAttributes().getNamedItem(EVENT_ATTRIBUTE);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * The children are those of an event element or, in the short form, of the marker itself.
+     */
     private List<WidgetAction> parseActions(NodeList children, TextFrame widget) {
         int length = children.getLength();
         // Presized to the full child count, text nodes included, so its capacity can exceed the
